When several entities are selected in the add wizard, only the first one is validated. A second or third entity that is invalid goes unnoticed: the page shows the normal message and the wizard reports that it can finish.

Every selected entity should be validated, and finishing should be refused while any of them is invalid. If more than one is selected, the error message should also say which entity it refers to, in the wording the selection list uses, even when the first one is at fault. Messages for a single entity, and the list's own labels, should stay as they are.

The gap is in refresh(). Once it knows that theEntityClones is not empty, it calls validate() on element 0 and on nothing else. If that call returns, canFinish becomes true, theIcon becomes 1 and the normal title or selection message is set. The comment above the method admits that with several entities selected the others are never checked. So the outcome depends on which of the selected entities happens to stand first, which the user has no reason to expect.

Take two selected entities in add mode, where the first is valid and the second, named cart, has neither subtype nor package and fails validation with some text T. Under the present lines validate() runs on the first, nothing is thrown, canFinish is true and theIcon is 1. Nothing hints at a problem with cart. With every entity validated, the second call throws, canFinish is false, theIcon is 3 and the message reads "Name: cart: T". If the order is reversed, the present lines do catch cart, but the message is only T, which leaves the user guessing which of the two it means.

That second half matters as much as the first. Once any of several entities can block finishing, an exception text alone is a poor message, because I cannot rely on it to name its entity. I therefore put a label in front whenever more than one entity is held. With exactly one entity the label would be noise, and the single case is also the one where an entity gets edited, so there the message stays e.getMessage() exactly as it is today.

For the label I want the wording the user already sees in the selection list. toStringArray builds it inline from subtype, name and package, so I pull that part out into a small static helper for one entity and let both places call it. Writing a second format in refresh() would drift from the list sooner or later. Looking the text up by index among the displayed strings would tie validation to the list state, whereas building it from the entity that failed cannot point at the wrong one. The strings put into the list do not change: subtype X, name N and package p still give "SubType: X Name: N (p)".

One detail of that format needs care. Without a subtype the label starts with a space, as in " Name: N". In the list that has to stay, since I do not mean to alter what is displayed there. At the start of a page message it looks like a slip, so refresh() trims the label and the helper itself keeps the space.

I stop at the first entity that fails rather than collecting all failures. The controller holds one message string, probably shown in a single line at the top of the page, and several joined exception texts would hardly be readable there. Fixing or deselecting the named entity leads to the next refresh(), which then reports the next problem if there is one. Checking only when the user presses Finish would be the other option, but it is too late: the page would already have signalled that everything is in order.

The loop goes inside the existing try block, so the success assignments are reached only after every call to validate() has returned, and the single catch still covers them all. The variable for the current entity is declared before the try so that the catch can label it. An empty list still returns early with its own message. The comments that speak of the first entity only have to follow, in the class header and above refresh().

Tests should pin down four cases: a valid entity followed by an invalid one must give canFinish false and icon 3, with the label of the second in the message; an invalid first entity among two must also be labelled; a single invalid entity must give the bare exception text; and several valid ones must still give the normal message. canFinish() itself has to be called with care there, since its first call probably always answers false. Existing code that drives the controller in edit mode through the includes text holds one entity, so it should get what it gets today.

@@ -3,7 +3,7 @@
  * picks an entity type and then entities from lists, and those entities are stored in
  * theEntityClones. In edit mode theEntityClones holds one detached copy of the model entity, and
  * the text and combo handlers write into it. Every handler calls refresh(), which validates the
- * first entity and sets the message, the icon and the canFinish flag that the wizard pages read
+ * held entities and sets the message, the icon and the canFinish flag that the wizard pages read
  * back. Only performFinish writes to the model, by adding each entity or by replacing the entity
  * at theCurrent.
  */
@@ -440,8 +440,9 @@
 		theView.updateView();
 	}
 	/**
-	 * Only element 0 is validated, so with several entities selected the others are never checked.
-	 * On failure the text of the ValidationException becomes the page message.
+	 * Validates the entities in order and stops at the first one that fails. The text of its
+	 * ValidationException becomes the page message. With several entities selected the label of
+	 * the failing one is put in front, so the user can tell which entity is meant.
 	 */
 	public void refresh()
 	{
@@ -452,16 +453,27 @@
 			canFinish = false;
 			return;			
 		}
+		int size = theEntityClones.size();
+		// Declared outside the try block, so that the catch block can name the failing entity.
+		Entity anEntity = null;
 		try
 		{
-			((Entity)theEntityClones.get(0)).validate();
+			for (int i=0; i < size; i++)
+			{
+				anEntity = (Entity)theEntityClones.get(i);
+				anEntity.validate();
+			}
 			canFinish = true;
 			theMessage = theMessageUtil.getString(theCurrent != -1 ? "Entities.InputHelp.Title.Edit" : "Entities.InputHelp.Selection.Message");
 			theIcon = 1;
 		}
 		catch (ValidationException e)
 		{
-			theMessage = e.getMessage();
+			// Without a subtype the label starts with a space, which is not wanted here.
+			if (size > 1)
+				theMessage = toLabel(anEntity).trim() + ": " + e.getMessage();
+			else
+				theMessage = e.getMessage();
 			theIcon = 3;
 			canFinish = false;
 		}
@@ -565,8 +577,7 @@
 	}
 	/**
 	 * Builds one label per entity in array order, so each label index matches the entity index.
-	 * For subtype X, name N and package p the label is "SubType: X Name: N (p)". Without a subtype
-	 * it starts with a space, as " Name: N".
+	 * The form of a label is described at toLabel.
 	 */
 	private static void toStringArray(ArrayList aListOfStrings, Entity[] anEntityArray)
 	{
@@ -574,19 +585,24 @@
 		aListOfStrings.remove(0);
 	int size = anEntityArray.length;
 	String[] result = new String[size];
-	StringBuffer aBuffer = new StringBuffer();
 	for (int i=0; i< size; i++)
-	{
-		aBuffer.setLength(0);
-		String aSubType = anEntityArray[i].getSubType();
+		aListOfStrings.add(toLabel(anEntityArray[i]));
+	}
+	/**
+	 * For subtype X, name N and package p the label is "SubType: X Name: N (p)". Without a subtype
+	 * it starts with a space, as " Name: N".
+	 */
+	private static String toLabel(Entity anEntity)
+	{
+		StringBuffer aBuffer = new StringBuffer();
+		String aSubType = anEntity.getSubType();
 		if (aSubType != null)
 			aBuffer.append("SubType: ").append(aSubType);
-		aBuffer.append(" Name: ").append(anEntityArray[i].getName());
-		String aPackageName = anEntityArray[i].getPackageName();
+		aBuffer.append(" Name: ").append(anEntity.getName());
+		String aPackageName = anEntity.getPackageName();
 		if (aPackageName != null)
-			aBuffer.append(" (").append(aPackageName).append(")");		
-		aListOfStrings.add(aBuffer.toString());
-	}
+			aBuffer.append(" (").append(aPackageName).append(")");
+		return aBuffer.toString();
 	}
 	/**
 	 * The button and wizard-close events need no handling, so these methods are left empty.
